On the change-products screen, the grouped rows and the category legend are always built from every product in the list. Someone who only wants to check or adjust what is already in the order has to search among products with quantity zero.

Please make it possible to ask for the grouped rows, and likewise the category legend, for just the products whose current quantity is above zero. If nothing is ordered, the grouping and the legend should be given no products at all. This must be optional: callers that do not ask for it keep getting exactly what they get today.

Both groupProduct and getCategoryLegend take a list of ProductUiModel and hand it untouched to their use case. Neither offers a way to say that only ordered products matter. A screen that wants to show just the current selection would have to filter the list itself, and would have to do so identically before both calls. The need is therefore a missing option in these two methods, not a defect in either of them.

The two belong together. If only the rows were narrowed, the legend could still offer a category whose products have all been left out of the rows. The scrollToProduct method that follows groupProduct probably looks a category up among the grouped rows, so such a legend entry would have nothing to scroll to. I therefore give both methods the same onlyOrdered parameter and let both go through one private helper, selectProducts. The rule for what counts as ordered then exists once and cannot drift between them.

I considered keeping the filter as state in the view model and publishing an already narrowed product list from getAllProduct. That does not fit how the quantities move. The class comment says that the remaining methods hold no state and work on the caller's current list, and ContentViewHolder passes its own products to increaseQuantity and decreaseQuantity. A list narrowed at load time would be out of date after the first quantity change, and it would leave the caller without the products that are not ordered yet. Filtering the list that arrives with each call always uses the present quantities.

The parameter defaults to false, and in that case selectProducts returns the very list it was given, without copying it. OrderedProductRecyclerAdapter calls viewModel.groupProduct(products) with one argument, so it still compiles and the use case still receives the same list. The same holds for any Kotlin caller that passes only products to getCategoryLegend. A Java caller would not see the default argument, but the callers of this screen are probably all Kotlin, and I would confirm that with a build.

Take three products with quantities 2, 0 and 1. Today groupProductUseCase receives all three, and so does getCategoryLegendUseCase. With the new parameter left out, that remains so. With onlyOrdered set to true, both use cases receive the two products with quantities 2 and 1, in their original order, because filter preserves order. If the product with quantity 0 is the only one in its category, that category should then disappear from the legend as well as from the rows.

Now take two products that both have quantity 0. With onlyOrdered set to true, both use cases receive an empty list. For the legend, the existing check on categories.isEmpty() publishes Result.Empty as long as the use case answers an empty list with no categories. That is probably what it does, as it is for the grouping, but both are worth checking, since an empty list may not have reached them before. I do not add a special case here, because Result.Empty is already the state for a legend with nothing in it.

The condition is quantity > 0 and nothing else. A product that is disabled but still has a quantity is part of the order, so hiding it would misrepresent what the customer has chosen. A product whose quantity drops to zero vanishes the next time the rows are grouped with the option on. That follows from the word current in the request, and the caller still holds the full list, so it can bring the product back by grouping without the option. In getCategoryLegend I select the products before the coroutine is launched, so that the legend reflects the quantities at the moment of the call.

Tests should pin down that the default call passes the same list instance to each use case, and that quantities 2, 0 and 1 are reduced to 2 and 1 for both methods when the option is on. One more should cover a list with only zero quantities, expecting Result.Empty on categories when the use case returns no categories. A disabled product with a positive quantity deserves its own case, because that choice could easily be reversed by mistake later. The class comment should also mention the option, since it describes what these methods work on.

@@ -5,6 +5,8 @@
  * published as Result states through two LiveData fields. The remaining methods hold no state:
  * they take the caller's current list, delegate to a use case and return the answer directly. The
  * quantity and scroll methods block the caller until their use case's Deferred completes.
+ * getCategoryLegend and groupProduct can be limited to the products that are currently ordered;
+ * pass both the same choice so that the legend and the grouped rows cover the same products.
  */
 package co.id.cyrezo.mypertamina.feature_order_detail.presentation.changeproduct
 
@@ -165,6 +167,22 @@
         return quantity
     }
 
+    /**
+     * Picks the products that the grouped rows and the category legend are built from. Quantities
+     * 2, 0 and 1 leave the first and the last product when onlyOrdered is true.
+     */
+    private fun selectProducts(
+        products: List<ProductUiModel>,
+        onlyOrdered: Boolean
+    ): List<ProductUiModel> {
+        // Only the quantity decides: a disabled product that has a quantity is still ordered.
+        return if (onlyOrdered) {
+            products.filter { product -> product.quantity > 0 }
+        } else {
+            products
+        }
+    }
+
     fun getAllProduct(orderId: String) {
         // Loading is set synchronously before the coroutine starts, so observers see it even
         // before either fetch begins.
@@ -195,10 +213,19 @@
         }
     }
 
-    fun getCategoryLegend(products: List<ProductUiModel>) {
+    /**
+     * Builds the category list for the given products, or only for those with a quantity above
+     * zero when onlyOrdered is true.
+     */
+    fun getCategoryLegend(
+        products: List<ProductUiModel>,
+        onlyOrdered: Boolean = false
+    ) {
         _categories.value = Result.Loading
+        // Selected before the launch, so the legend reflects the quantities at the time of the call.
+        val legendProducts = selectProducts(products, onlyOrdered)
         viewModelScope.launch {
-            val categories = getCategoryLegendUseCase.invoke(products)
+            val categories = getCategoryLegendUseCase.invoke(legendProducts)
             // A non-empty legend is wrapped in Success, and an empty one becomes Empty.
             when {
                 categories.isEmpty() -> {
@@ -212,8 +239,15 @@
         }
     }
 
-    fun groupProduct(products: List<ProductUiModel>): List<RecyclerViewItem> {
-        return groupProductUseCase.invoke(products)
+    /**
+     * Groups the given products into rows, or only those with a quantity above zero when
+     * onlyOrdered is true. The passed-in list itself is never changed by the selection.
+     */
+    fun groupProduct(
+        products: List<ProductUiModel>,
+        onlyOrdered: Boolean = false
+    ): List<RecyclerViewItem> {
+        return groupProductUseCase.invoke(selectProducts(products, onlyOrdered))
     }
 
     fun scrollToProduct(
